Sharing a backup opens the chooser only when the context handed in can start activities in its own task. Given an application or service context, or a wrapper around one, the platform normally refuses the launch with an exception, so the user never sees the "Share Backup" chooser. Sharing should work from any context the caller holds. When the context leads back to an activity, including through wrappers, the chooser must keep opening exactly as it does today, in that activity's task. The shared zip, its type, the read permission and the chooser title must stay the same.

The share branch casts the argument to Uri, builds a SEND intent of type application/zip with that Uri as its stream, sets flag value 1 so the receiving app may read it, and calls startActivity on the receiver with the result of Intent.createChooser. The only thing it demands of the receiver is that it is a Context. That is a wider promise than the code can keep, because Android treats a launch from an activity differently from a launch from anything else.

An activity has a task for the new screen to join. An application or service context has none, and startActivity on such a context normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, which makes the fault easy to miss on one device and fatal on another. Nothing in the branch sets that flag, so whether sharing works depends on a detail of the receiver that its type does not express. CartActionRunner builds this action as DispatchLambda(ctx, 2), and nothing in that call says which sort of context ctx is. It is probably an activity, but that still has to be checked.

The simplest cure would be to set the new-task flag every time. I don't want that, because it changes the case that works: from an activity, the chooser could then open outside the caller's task, which can alter back navigation and the recents screen. So the flag has to depend on whether the context leads to an activity. Asking callers to pass an Activity instead would narrow what they may hand over, and the receiver is typed Any?, so the compiler could not enforce it anyway.

A plain check that the receiver is an Activity is not enough either. UI code often holds a themed wrapper whose base is the activity, and startActivity on a ContextWrapper passes the call down to that base, so such a launch works today without the flag. Treating the wrapper as a non-activity would needlessly move its chooser into another task. I therefore walk the chain: while the current context is a ContextWrapper, stop with true if it is an Activity, otherwise move on to baseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. The loop ends with false at the first context that wraps nothing, or at a null base.

The flag also has to go on the right intent. The branch already sets flags on the inner SEND intent, and it is tempting to put the new one beside them. However, the intent actually started is the chooser, and createChooser takes over only the URI permission flags from its target, not task flags. So I keep the chooser in a variable and add the flag there with addFlags, which leaves any flags createChooser has set in place. The inner intent keeps its action, stream, type and flag value 1.

Take a receiver that is the application context and an argument that is the Uri of a zip. Under the present lines the chooser reaches startActivity without FLAG_ACTIVITY_NEW_TASK and the launch normally fails. Under the new lines the walk goes from the application to its base, finds no activity and returns false, so the chooser carries the flag and can open. Now take a ContextThemeWrapper around an activity: the first step is not an Activity, the second is, the walk returns true and the chooser starts with the same flags as now.

This is enough logic to crowd a branch of the when, so the branch keeps its Uri cast and its Unit result and hands the launch to a private function, with the context walk in a second one. Casting the argument before the receiver stays the order, so a wrong argument still fails first. The header comment should also say that this branch takes any context and when it uses a new task.

A test can use a ContextWrapper that overrides startActivity to record the intent. Wrapped around an application context, the recorded chooser should carry FLAG_ACTIVITY_NEW_TASK; wrapped around an activity, directly or through a further wrapper, it should not. In both cases the chooser's target should still have the SEND action, the given Uri as its stream, the application/zip type and the read permission flag.

@@ -4,10 +4,15 @@
  * coordinates, fill a matrix with a transform to the root, open a share chooser for a zip file,
  * read a list element, match cart items and resume a continuation. Any classId outside 0 to 4
  * reaches the continuation branch.
+ *
+ * The share branch accepts any Context. The chooser joins the task of the activity that the
+ * context leads back to, and opens in a new task when there is no such activity.
  */
 package app.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.graphics.Matrix
@@ -41,14 +46,7 @@
             }
             2 -> {
                 val uri = obj as Uri
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                intent.setType("application/zip")
-                // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                // read the shared URI.
-                intent.setFlags(1)
-                (receiver as Context).startActivity(Intent.createChooser(intent, "Share Backup"))
+                shareBackup(receiver as Context, uri)
                 return Unit
             }
             3 -> {
@@ -69,4 +67,33 @@
             }
         }
     }
+
+    private fun shareBackup(context: Context, uri: Uri) {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        intent.setType("application/zip")
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
+        // read the shared URI.
+        intent.setFlags(1)
+        val chooser = Intent.createChooser(intent, "Share Backup")
+        // Without an activity there is no task to join. The flag goes on the chooser because that
+        // is the intent being started; task flags on the inner intent are not carried over.
+        if (!leadsToActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // Wrappers pass startActivity on to their base, so the whole chain is searched.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
